When the feedback layout and this binding drift apart, for example an id renamed in activity_feedback or an image slot swapped for another kind of view, the screen crashes while it opens. The error does not say which of the eleven feedback views is to blame. A wrong view type surfaces only as a bare cast failure. Construction should fail with one clear message naming the layout, the binding field, the resource id and, for a type mismatch, the expected and actual view classes. That way a broken layout can be fixed without stepping through the constructor.

The private constructor fills eleven public fields by calling MainBinding.require once per view. Each call passes the inflated root and an R.id constant. Nothing around those calls adds context. If an id is absent from the inflated hierarchy, the only information is whatever MainBinding.require puts in its exception. That is probably a generic runtime exception carrying at most a numeric id, with no idea that the lookup happened for the feedback screen or which field it was meant for.

The type side is weaker still. require is used as if it returned whatever the assignment needs, so the check that the view really is an ImageView, EditText, TextView or Button happens as an implicit cast at the assignment. A layout that declares tv_feedback_count as something other than a TextView fails with a ClassCastException. That exception names two classes but says nothing about the field or the id.

I want every lookup to go through one local helper that knows four things: the root, the id, the expected class and the field name. It still delegates the actual lookup to MainBinding.require, so whatever that shared method does today stays the source of truth for finding views. The helper catches a RuntimeException from it, or a null result, and rethrows an IllegalStateException. The message reads "activity_feedback is missing view <field> (id <entry name>)", and the original exception stays attached as the cause. It then checks the result with Class.isInstance. On a mismatch it throws an IllegalStateException that names the field, the id, the actual class and the expected class. Only after both checks does it return type.cast(view).

I prefer this to changing MainBinding.require itself. That method is shared by other bindings, and its exceptions may be relied on there. Only this binding knows the layout name and the field names. Wrapping each call in its own try/catch inside the constructor would repeat the same eleven blocks, which is worse than one helper. Passing the expected class explicitly is what moves the type failure inside the helper. With a plain generic return, the cast would still happen at the assignment, outside any catch.

For the id, a hex number is hard to map back to the XML, so the message uses the entry name. root.getResources().getResourceEntryName(id) turns R.id.et_feedback_email into "et_feedback_email". That call throws Resources.NotFoundException if the id cannot be resolved. A second small helper catches that and falls back to "0x" plus the hex value, so building the message never becomes a second failure. This needs the android.content.res.Resources import. The file comment at the top also has to change. It currently says only that the constructor fetches the views through MainBinding.require, and it should now mention the type check and the named failure.

Here is an example. Suppose et_feedback_email is renamed in the layout but not here. Today, construction dies inside MainBinding.require with whatever message that method builds. With the helper, it fails with "activity_feedback is missing view emailInput (id et_feedback_email)", and the old exception is kept as the cause.

A second example: iv_feedback_image2 is turned into a plain View. Today that gives a ClassCastException at the assignment to image2. With the helper, it gives "activity_feedback view image2 (id iv_feedback_image2) is a android.view.View, expected android.widget.ImageView".

Subclasses keep working, because isInstance accepts them: an ImageButton in an image slot or an AppCompatEditText in the message field passes just as before. A null return is treated like a missing view, so the message code never dereferences null. The field order and the pairing of image slots with remove buttons stay as they are. The constructor comment stays true and only gains a note that failures name the field.

Callers mostly notice nothing. FeedbackActivity still gets its binding from FeedbackBinding.inflate(layoutInflater), and for a correct layout it receives exactly the same views. The visible difference is only in the failure case. A broken layout now raises IllegalStateException instead of the exception type require used, and instead of ClassCastException for a wrong type. Anything that caught those specific types around inflate would need a look, though probably nothing does.

A test should pin down three cases. It should inflate a layout missing one id and assert the message contains both the field name and the entry name. It should inflate one with a wrong view class and assert that both class names appear. It should also confirm that a subclass of the expected type is accepted.

@@ -2,10 +2,13 @@
  * Holds the views of a feedback screen: back button, message field with its counter, an e-mail
  * field, three image slots each with its own remove button, and a submit button. inflate creates
  * the layout with no parent and passes the root to the private constructor, which fetches all
- * eleven views by id through MainBinding.require, so inflate is the only way to get an instance.
+ * eleven views by id through MainBinding.require and checks each one's type; a missing or
+ * mistyped view fails with an IllegalStateException naming the field and the resource id.
+ * inflate is the only way to get an instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +54,18 @@
     private FeedbackBinding(@NonNull View root) {
         this.root = root;
         // Views are fetched in field order, from the back button to the submit button; image slots
-        // and remove buttons are paired by their numbers 1 to 3.
-        this.ivBack = MainBinding.require(root, R.id.iv_feedback_back);
-        this.contentInput = MainBinding.require(root, R.id.et_feedback_content);
-        this.countText = MainBinding.require(root, R.id.tv_feedback_count);
-        this.emailInput = MainBinding.require(root, R.id.et_feedback_email);
-        this.image1 = MainBinding.require(root, R.id.iv_feedback_image1);
-        this.image2 = MainBinding.require(root, R.id.iv_feedback_image2);
-        this.image3 = MainBinding.require(root, R.id.iv_feedback_image3);
-        this.removeButton1 = MainBinding.require(root, R.id.iv_feedback_remove1);
-        this.removeButton2 = MainBinding.require(root, R.id.iv_feedback_remove2);
-        this.removeButton3 = MainBinding.require(root, R.id.iv_feedback_remove3);
-        this.submitButton = MainBinding.require(root, R.id.btn_feedback_submit);
+        // and remove buttons are paired by their numbers 1 to 3. A failure names the field.
+        this.ivBack = find(root, R.id.iv_feedback_back, ImageView.class, "ivBack");
+        this.contentInput = find(root, R.id.et_feedback_content, EditText.class, "contentInput");
+        this.countText = find(root, R.id.tv_feedback_count, TextView.class, "countText");
+        this.emailInput = find(root, R.id.et_feedback_email, EditText.class, "emailInput");
+        this.image1 = find(root, R.id.iv_feedback_image1, ImageView.class, "image1");
+        this.image2 = find(root, R.id.iv_feedback_image2, ImageView.class, "image2");
+        this.image3 = find(root, R.id.iv_feedback_image3, ImageView.class, "image3");
+        this.removeButton1 = find(root, R.id.iv_feedback_remove1, ImageView.class, "removeButton1");
+        this.removeButton2 = find(root, R.id.iv_feedback_remove2, ImageView.class, "removeButton2");
+        this.removeButton3 = find(root, R.id.iv_feedback_remove3, ImageView.class, "removeButton3");
+        this.submitButton = find(root, R.id.btn_feedback_submit, Button.class, "submitButton");
     }
 
     @NonNull
@@ -77,4 +80,35 @@
         // the view is attached to a container.
         return new FeedbackBinding(inflater.inflate(R.layout.activity_feedback, null, false));
     }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull String field) {
+        View view;
+        try {
+            view = MainBinding.require(root, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity_feedback is missing view " + field
+                    + " (id " + idName(root, id) + ")", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("activity_feedback is missing view " + field
+                    + " (id " + idName(root, id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_feedback view " + field + " (id "
+                    + idName(root, id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
